The status of a leased-line test extension only deserializes when the JSON text is exactly "Effective" or "Invalid". Any other spelling of a valid status makes Jackson throw, and the whole record is rejected. That covers values such as "effective", "INVALID", " Effective " or an empty string, and `ignoreUnknown` does not help because the key itself is known.

Reading should accept a known status regardless of letter case or surrounding whitespace, and treat blank text as no status. Truly unknown text should still fail. Writing must keep emitting the exact constant names, and numeric ordinals must keep resolving as they do today.

The class binds JSON through its fields. The `status` field is typed as the nested `StatusEnum`, which has two constants, `Effective` and `Invalid`, and no custom creator. Jackson therefore resolves the text with its default enum handling, which compares against the constant names exactly. The comment above the field says so plainly: the JSON must read Effective or Invalid exactly.

That strictness is where the problem lies. A status produced by another component or typed by hand might read "effective" or "INVALID", or carry a trailing space. None of these match a constant name, so Jackson throws an invalid-format exception for the field. Because `status` is a declared property, `@JsonIgnoreProperties(ignoreUnknown = true)` gives no protection. One miscased word makes the whole `LeasedLineTestExt`, and whatever object embeds it, fail to load. `LeasedLineTestVO` holds one of these in its `ext` field, so probably the entire test record is lost, not just its status.

What I want is a single entry point for reading the status. It should match the constant names ignoring letter case and surrounding whitespace, and treat blank text as the absence of a status. Text that names no constant at all should still be rejected. A typo like "Effectiv" should not silently turn into null, because that would hide real data errors behind the field's "absent" meaning.

The natural place for this is a static factory on the enum, annotated with `@JsonCreator` and taking a `String`. Jackson then hands it the token text for every non-null status value. Since there is no `@JsonValue`, serialization keeps using `name()`, so written JSON stays "Effective" or "Invalid" byte for byte. Saved data and anything that reads it see no difference.

I considered putting the tolerance into `setStatus`. However, `setStatus` takes an already resolved `StatusEnum`, so a setter change would only be reached after the text had been matched to a constant. A custom deserializer class would work too, but it is heavier than the problem needs and would live away from the enum it describes. The creator keeps the rule next to the constants.

Ordinals need care. The enum comment stresses that `Effective` is 0 and `Invalid` is 1 and that stored or compared ordinals depend on this. Today the default enum deserializer accepts a JSON number as an ordinal. With a String-typed creator, Jackson probably passes such a number in as its text, for example "0". So the factory should map the decimal text of each constant's ordinal back to that constant. I compare against `String.valueOf(candidate.ordinal())` rather than parsing an integer. That avoids overflow and sign handling, and accepts exactly "0" and "1" and nothing else.

The order of checks matters slightly. A null argument returns null, though Jackson normally short-circuits a JSON null before calling the creator. The text is then trimmed, and an empty result returns null. Next each constant's name is compared with `equalsIgnoreCase`, then each ordinal's text. Anything left throws an `IllegalArgumentException` naming the offending text, which Jackson wraps into its usual mapping exception, so callers still get a failure for garbage input. Matching is case-insensitive only on the constant names. Since "Effective" and "Invalid" differ in their letters, not just their case, no input can be ambiguous.

Two examples. With the JSON {"status":"invalid"}, the default name matching finds no constant called "invalid" and throws, so the record fails. Under the new factory the text trims to "invalid", matches `Invalid` ignoring case, and `getStatus()` returns `Invalid`. With {"status":"  "}, the default enum handling probably fails unless the mapper accepts empty strings as null. Under the factory it trims to empty and yields null, the same state as when the key is missing. In both cases, writing the object back emits "Invalid" or leaves the status null, just as before.

The change needs an import of `com.fasterxml.jackson.annotation.JsonCreator`, from the annotation package the file already uses. The comment on the `status` field is now wrong about exact matching and must describe the relaxed rule. The comment on the enum should say that writing still uses the constant name while reading accepts the wider forms, including ordinals. The private no-argument constructor and the constant declarations stay as they are, so ordinals and names do not move.

Callers that build the object in code are unaffected. `setStatus` still takes a `StatusEnum`, and `LeasedLineTestVO` still stores and passes the object the same way. The new factory is public, so other code that currently calls `StatusEnum.valueOf` on user-supplied text could switch to it later. I leave that alone here.

A test should read each constant in exact, lower and upper case with surrounding spaces and check the resolved constant. It should read "0" and "1" as text and as numbers and expect `Effective` and `Invalid`. It should read an empty and a blank string and expect null, and read a missing key and expect null. It should check that "2", "-0" and "Effectiv" still cause a mapping failure. Finally, it should serialize an object with each status and confirm the JSON still contains exactly "Effective" and "Invalid".

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,8 +31,9 @@
     private long id = 0L;
 
     /**
-     * This field stays null when the key is absent. Jackson matches enum values by constant name,
-     * so the JSON text must read Effective or Invalid exactly.
+     * This field stays null when the key is absent or its text is blank. Reading goes through
+     * StatusEnum.fromValue, which matches the constant names ignoring letter case and surrounding
+     * whitespace, so Effective, effective and " INVALID " all resolve; unknown text still fails.
      */
     @JsonProperty("status")
     private LeasedLineTestExt.StatusEnum status = null;
@@ -111,12 +113,44 @@
 
     /**
      * Declaration order fixes the ordinals, with Effective at 0 and Invalid at 1, which matters
-     * wherever these values are stored or compared by ordinal.
+     * wherever these values are stored or compared by ordinal. Writing still emits the exact
+     * constant name; reading accepts the name in any letter case with surrounding whitespace,
+     * blank text as no status, and the decimal text of an ordinal as before.
      */
     public static enum StatusEnum {
         Effective, Invalid;
 
         private StatusEnum () {
         }
+
+        /**
+         * Resolves JSON text to a constant. Returns null for null or blank text and throws
+         * IllegalArgumentException for text that names neither a constant nor an ordinal.
+         */
+        @JsonCreator
+        public static LeasedLineTestExt.StatusEnum fromValue (String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            for (LeasedLineTestExt.StatusEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            for (LeasedLineTestExt.StatusEnum candidate : values()) {
+                if (String.valueOf(candidate.ordinal()).equals(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown leased line test status: " + text);
+        }
     }
 }
